When the aMAZE query server answers a query with an empty list, something other than a list, or a first entry that is not a graph, the caller gets an ArrayIndexOutOfBoundsException or ClassCastException with no context. Such replies should instead fail with an IllegalStateException that names the server and the query, as server failures already do.

Today getFirstIglooGraphUsingXmlRpc casts the result of client.execute straight to Object[]. It then takes graphs[0] and casts its converted form to Hashtable before handing it to XmlRpcSupport.XmlRpcToGraphDataLinker. Each of those steps assumes a well-formed, non-empty reply. If the query matches nothing and the server answers with an empty array, graphs[0] throws ArrayIndexOutOfBoundsException: 0. If the reply is a single value rather than an array, such as a message string, the cast throws ClassCastException. The same happens if the first element is a plain value rather than a struct, because toHashtablesAndVectors then returns it unchanged. None of these errors mention the URL or the query. The XmlRpcException path, by contrast, already produces an IllegalStateException naming both.

I keep the reply as a plain Object and check it before using it. It must be an Object[] with at least one element, otherwise the method throws an IllegalStateException saying the server returned no graph for the query. After conversion, the first element must be a Hashtable, otherwise another IllegalStateException is thrown that includes the unexpected value. This reuses the exception type and message style of the existing catch block, so callers see one failure type for "the server could not give me a graph". I considered wrapping the whole body in a catch for RuntimeException, but that would also swallow real bugs inside XmlRpcSupport. Explicit checks are narrower.

Both new throws sit inside the try. They are not caught there, because the catch clauses only handle MalformedURLException and XmlRpcException. A null reply also fails the instanceof test and gets the same message. The method's Javadoc needs a @throws line so callers know what to expect. PathwayExtractor passes the result along or uses it directly, so for well-formed replies nothing changes for it.

Here are two examples. A reply of new Object[0] currently gives ArrayIndexOutOfBoundsException: 0; with the checks it gives IllegalStateException("aMAZE query server at http://127.0.0.1:8080/ returned no graph for: " + query). A reply of an array whose first element is a Map holding a graph works as before. A test should pin down the empty-array case and the non-struct first element.

@@ -30,6 +30,7 @@
 	 * Sends the query to the aMAZE query server.
 	 * @param query aMAZE query (GET ... HAVING ... FILL ...;)
 	 * @return the first result graph of the reply
+	 * @throws IllegalStateException if the server fails on the query or its reply holds no graph
 	 */
 	public static GraphDataLinker getFirstIglooGraphUsingXmlRpc(String query) {
 
@@ -39,8 +40,13 @@
 			config.setServerURL(new URL(url));
 			XmlRpcClient client = new XmlRpcClient();
 			client.setConfig(config);
-			Object[] graphs = (Object[]) client.execute(IGLOO_METHOD, new Object[]{query});
-			return XmlRpcSupport.XmlRpcToGraphDataLinker((Hashtable) toHashtablesAndVectors(graphs[0]));
+			Object reply = client.execute(IGLOO_METHOD, new Object[]{query});
+			if (!(reply instanceof Object[]) || ((Object[]) reply).length == 0)
+				throw new IllegalStateException("aMAZE query server at " + url + " returned no graph for: " + query);
+			Object firstGraph = toHashtablesAndVectors(((Object[]) reply)[0]);
+			if (!(firstGraph instanceof Hashtable))
+				throw new IllegalStateException("aMAZE query server at " + url + " returned no graph but " + firstGraph + " for: " + query);
+			return XmlRpcSupport.XmlRpcToGraphDataLinker((Hashtable) firstGraph);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("Not a URL in " + IGLOO_URL_PROPERTY + ": " + url, e);
 		} catch (XmlRpcException e) {
